The coordinates dialog asks for a position either in patient millimetres or in volume pixels, but both choices share the same three numbers. Switching the choice leaves the millimetre values standing, and confirming then takes them as pixels, which points at an unrelated spot. Nothing beside the numbers tells their unit. Also, once a volume position has been confirmed, the dialog keeps reporting volume input even after a later patient confirmation. Each coordinate system should keep its own numbers, starting at zero for the volume, show its unit next to them, and the dialog should report whichever kind was confirmed last.

The dialog has one set of inputs, xField, yField and zField, and two meanings for them. In validateInput the state of patientCoordinateButton decides whether the three numbers become a PatientPosition3D or a PixelPosition3D. Both branches read exactly the same fields, so the meaning changes with the button while the numbers do not.

That matters because the numbers are prefilled. At the end of initDialog the stored patient position is copied into the fields, and the calling action hands over the focus point of the image window before it asks for input. So the form normally opens with meaningful millimetre values, and these are precisely the wrong values to offer once the user says the input is in pixels.

Take a focus point of 12.3, -45.6, 78.9. Under the present lines the user picks the volume choice, the fields still read the same, and confirming builds a PixelPosition3D of 12.3, -45.6, 78.9. Those are millimetres labelled as pixels, and the negative one is hardly a sensible pixel index. With separate inputs the same switch shows 0.0 in all three places, so an immediate confirm gives pixel position 0, 0, 0, and going back to the patient choice shows the focus point again untouched.

There is a second fault in how the result is reported. isPatientPosition is simply a test for volumePosition being null, and the patient branch of validateInput never clears volumePosition. If someone confirms pixels 10, 20, 30 and later confirms a patient position on the same dialog object, patientPosition is updated but isPatientPosition still returns false, and a caller goes on to read the old 10, 20, 30. The action I know of creates a new dialog each time, so it probably never hits this, but the class should not depend on that.

The ideal behaviour on switching might seem to be a conversion, so that both choices describe the same point. I decide against that here. The conversion needs the patient orientation of the voxel data, which the calling action fetches for itself from the slice, and the form holds none of it. Pulling it in would tie a plain input form to the image data and raise questions about what to do when the conversion fails. Keeping the two inputs apart cures the misreading without any of that.

Another route is to keep three fields and swap their contents when the button changes, saving the old numbers and writing the new ones. That means parsing whatever is in the fields at the moment of the switch, including a half typed number, and formatting it again later, possibly with fewer decimals than the user typed. Two real fields per axis avoid this entirely: each keeps its own text and nothing is parsed until the user confirms.

So I add volumeXField, volumeYField and volumeZField beside the present ones, and leave xField, yField and zField as the patient inputs. That choice also means the setPatientPosition call at the end of initDialog keeps its meaning: it fills the patient fields and has no reason to touch the pixel ones. The volume fields get their own starting text of zero, written after decimals are allowed on them, because the text carries a decimal itself.

For the layout I want the form to keep its three rows. Each axis gets a panel with a CardLayout that holds the patient field and the volume field in the same spot, and addValue already accepts a panel, as the row with the radio buttons shows. A CardLayout sizes itself for its largest card, so the form does not jump when the choice changes. Hiding and showing single components would work too, but it would make the row size follow whichever one is visible.

The unit goes into the same card as its field, as a small label at the right edge: mm for the patient input and px for the volume input. The user then sees it change together with the numbers, and it stays readable even where the radio buttons are not in view. I leave these two abbreviations untranslated, in the same way as the X=, Y= and Z= labels, so no new translation keys are needed.

For the switch itself, one ItemListener on patientCoordinateButton is enough. With both buttons in one group, choosing the volume button deselects the patient button, and an item event fires on deselection as well as on selection, also when the state is set from code. The listener calls showSelectedFields, which looks at the button and brings the matching card forward on all three panels. I also call it once after the listener is attached, so the first view follows the button and not merely the order in which the cards are added.

In validateInput each branch then reads only its own fields, and the patient branch sets volumePosition back to null after the new PatientPosition3D is built. The order is deliberate: if reading a number throws, neither stored position has changed. The volume branch still leaves patientPosition alone, so getPatientPosition continues to return the last patient position after a volume confirm. The null test in isPatientPosition can stay as it is; only the descriptions of it and of volumePosition need rewording, since both speak of a value that sticks.

For existing callers the getters keep their names and types. A caller that makes a fresh dialog and confirms a patient position gets the same result as now. What it can notice is that a volume confirm returns the pixel inputs and no longer the prefilled millimetres, and that getVolumePosition returns null again once a patient position is confirmed later on the same object.

A test should pin down the two faults. One case sets a patient position, selects the volume choice, confirms without typing and expects zeros with isPatientPosition false. Another types into both sets, switches back and forth and expects both to survive. A third confirms a volume position and then a patient one on the same dialog, expecting isPatientPosition to be true and getVolumePosition to be null. It is also worth opening the form by hand, to check that the fields still align well in their rows and that keyboard focus lands in the first visible input.

@@ -1,12 +1,18 @@
 /*
- * Collects a 3D position in a form dialog with three numeric fields, read either as a patient
- * position in millimetres or as a volume position in pixels, depending on the selected radio
- * button. initDialog builds the form and fills the fields from the current patient position.
+ * Collects a 3D position in a form dialog, either as a patient position in millimetres or as a
+ * volume position in pixels, depending on the selected radio button. Each of the two has its own
+ * three numeric fields, and only those of the selected one show. initDialog builds the form and
+ * fills the patient fields from the current patient position.
  * validateInput turns the fields into one of the two position objects when the user confirms.
  * Callers then check isPatientPosition to pick which getter to read. setPatientPosition can be
  * called before or after the form is built.
  */
 package telvetro.om.image.mpr.dialog;
+
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -23,19 +29,32 @@
 import lorratec.util.geometry.PixelPosition3D;
 
 public class PatientCoordinatesDialog extends AbstractFormDialog {
+    private static final String PATIENT_CARD = "patient";
+    private static final String VOLUME_CARD = "volume";
+
     /**
      * Starts at the origin so initDialog has a value to show when no position was set beforehand.
      */
     private PatientPosition3D patientPosition = new PatientPosition3D(0.0, 0.0, 0.0);
     /**
-     * Stays null until validateInput runs with the volume button selected; isPatientPosition
-     * depends on that null.
+     * Null unless the last confirmed input was a volume position; isPatientPosition depends on
+     * that null.
      */
     private PixelPosition3D volumePosition = null;
 
+    // Patient position in millimetres
     private WholeNumberField xField = new WholeNumberField(5);
     private WholeNumberField yField = new WholeNumberField(5);
     private WholeNumberField zField = new WholeNumberField(5);
+    // Volume position in pixels
+    private WholeNumberField volumeXField = new WholeNumberField(5);
+    private WholeNumberField volumeYField = new WholeNumberField(5);
+    private WholeNumberField volumeZField = new WholeNumberField(5);
+
+    /**
+     * One panel each for X, Y and Z, holding the patient and the volume field of that axis.
+     */
+    private JPanel[] axisPanels;
 
     private JRadioButton patientCoordinateButton;
     private JRadioButton volumeCoordinateButton;
@@ -72,12 +91,33 @@
         xField.setDoubleAllowed(true);
         yField.setDoubleAllowed(true);
         zField.setDoubleAllowed(true);
+        volumeXField.setDoubleAllowed(true);
+        volumeYField.setDoubleAllowed(true);
+        volumeZField.setDoubleAllowed(true);
+        // The volume fields start at the origin, independent of the patient position.
+        volumeXField.setText(StringUtilities.formatNumber(0.0, 1));
+        volumeYField.setText(StringUtilities.formatNumber(0.0, 1));
+        volumeZField.setText(StringUtilities.formatNumber(0.0, 1));
+
+        axisPanels = new JPanel[] {
+                createAxisPanel(xField, volumeXField),
+                createAxisPanel(yField, volumeYField),
+                createAxisPanel(zField, volumeZField)};
         addLabel(new JLabel("X="));
-        addValue(xField);
+        addValue(axisPanels[0]);
         addLabel(new JLabel("Y="));
-        addValue(yField);
+        addValue(axisPanels[1]);
         addLabel(new JLabel("Z="));
-        addValue(zField);
+        addValue(axisPanels[2]);
+
+        // The button also reports when the volume button deselects it, so one listener is enough.
+        patientCoordinateButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                showSelectedFields();
+            }
+        });
+        showSelectedFields();
 
         // Copies the stored position into the fields once they exist in the form.
         setPatientPosition(patientPosition);
@@ -85,20 +125,48 @@
 
     @Override
     protected boolean validateInput() throws Exception {
-        // Each confirm replaces only one of the two positions; the other keeps whatever value it
-        // held before.
+        // A patient confirm clears an earlier volume position, so that isPatientPosition tells
+        // which kind came last. A volume confirm leaves the patient position as it was.
         if (patientCoordinateButton.isSelected()) {
             patientPosition = new PatientPosition3D(
                     xField.getDoubleValue(),
                     yField.getDoubleValue(),
                     zField.getDoubleValue());
+            volumePosition = null;
         } else {
             volumePosition = new PixelPosition3D(
-                    xField.getDoubleValue(),
-                    yField.getDoubleValue(),
-                    zField.getDoubleValue());
+                    volumeXField.getDoubleValue(),
+                    volumeYField.getDoubleValue(),
+                    volumeZField.getDoubleValue());
         }
         return true;
+    }
+
+    /**
+     * Puts the patient and the volume field of one axis in the same spot of the form.
+     */
+    private JPanel createAxisPanel(WholeNumberField patientField, WholeNumberField volumeField) {
+        JPanel axisPanel = new JPanel(new CardLayout());
+        axisPanel.add(createUnitPanel(patientField, "mm"), PATIENT_CARD);
+        axisPanel.add(createUnitPanel(volumeField, "px"), VOLUME_CARD);
+        return axisPanel;
+    }
+
+    private JPanel createUnitPanel(WholeNumberField field, String unit) {
+        JPanel unitPanel = new JPanel(new BorderLayout(5, 0));
+        unitPanel.add(field, BorderLayout.CENTER);
+        unitPanel.add(new JLabel(unit), BorderLayout.EAST);
+        return unitPanel;
+    }
+
+    /**
+     * Shows the fields of the selected coordinate system; the hidden ones keep their text.
+     */
+    private void showSelectedFields() {
+        String card = patientCoordinateButton.isSelected() ? PATIENT_CARD : VOLUME_CARD;
+        for (JPanel axisPanel : axisPanels) {
+            ((CardLayout) axisPanel.getLayout()).show(axisPanel, card);
+        }
     }
 
     public PatientPosition3D getPatientPosition() {
@@ -106,7 +174,7 @@
     }
 
     /**
-     * True until validateInput has once stored a volume position.
+     * True unless the last confirmed input was a volume position.
      */
     public boolean isPatientPosition() {
         return volumePosition == null;
